The community page can receive a request to open a particular tab, or a live-state change, before its tabs exist. Such an early event has no visible effect: the pager is asked to move while it has no pages, the sticky request is then discarded, and the user lands on the default tab instead of the one they were sent to. Events that arrive too early should take effect as soon as the tabs are ready, in the order they came, and a tab request should not be discarded before it is honoured. Events that arrive later should behave as they do now.

changeTabFragment is a sticky subscriber, so an event posted before this fragment registers is handed over at the moment of registration. The method takes the type, calls setCurrentItem with a fixed position, and then removes the sticky event. Nothing in it asks whether the pager has any pages yet. It simply assumes that initViews has already run.

That assumption is weak because the sticky case is precisely the early one. Registration happens in the base class, probably somewhere in the fragment's lifecycle before or around view creation, and the exact point still has to be checked. If it comes before initViews has finished, the handler runs against a pager without an adapter. ViewPager.setCurrentItem returns quietly in that state and does not remember the position. The next statement then calls removeStickyEvent, so the request is gone and no later code can recover it. If the binding itself is not set yet, the handler fails on the binding and still selects nothing.

The community page is opened as one tab of the main screen, beside others, so its views are probably created only when the user first goes there. A screen that posts a CommunityChangeEvent and then opens this tab therefore depends on the sticky delivery working on that first visit.

The two live-state handlers share the weakness. Both pass binding.viewPager and binding.tabLayout straight to updateLiveStatus, whose comment says it updates the existing pager and tabs. Before initViews there is nothing existing to update, so a status that arrives in that window is probably lost or fails. These events are not sticky, so nothing delivers them a second time. I want one rule for all three handlers and not a special case for the tab switch alone.

The rule is that work on the tabs runs immediately once they are built, and otherwise waits in a list that initViews drains. A boolean, tabsBuilt, records which side of that line we are on, and runWhenTabsBuilt makes the choice. I considered storing a single pending position, but that covers only the tab request and would need a second mechanism for the live status. I also considered asking the pager for its adapter each time. That also needs a check on the binding, and it would alter what happens after initViews if the adapter were ever absent. With the flag, every event after initViews takes the same path as today.

Take a CommunityChangeEvent of type "news" delivered before the pages exist. Under the present lines setCurrentItem(4) is ignored, the sticky event is removed, and the pager later opens on its default page. Under the new lines the request is held and the sticky event stays where it is. When initViews finishes, selectTab("news") calls setCurrentItem(4) on a pager that has its pages, and only then is the event removed. The same event delivered after initViews calls setCurrentItem(4) and removes the event at once, both before and after the change.

The place where the list is drained matters. With a held "living" event the pager moves to position 1, and onPageSelected is what puts community_bg on imgRight. If I drained the list before the listener was added, the page would be right and the background missing. So the held work runs after addOnPageChangeListener, and the listener sees the move like any other.

Removing the sticky event inside the held action, and not on arrival, means that a fragment which goes away before its views exist does not take the request with it. If a newer CommunityChangeEvent is posted while the first is waiting, both are held and run in order, so the newer one decides the final tab. removeStickyEvent, given an event object, removes the stored event only if it equals that object, so handling the older one should not drop the newer. An unknown type still leaves the page alone and is still removed. Several live states are replayed in order too, so the last one wins.

All three subscribers use ThreadMode.MAIN and initViews runs on the main thread, so the list needs no locking. I use anonymous Runnable classes with final parameters, matching the anonymous listener already used here. The flag is never reset. If the base class destroys and rebuilds the view on the same instance, an event arriving in between acts on the old pager exactly as it does now. Whether that happens depends on how the base class keeps its view, so I prefer not to guess at a reset that could leave events waiting forever.

A test should post a sticky "news" event before the fragment starts and check that the pager ends on position 4 and the sticky event is gone. A second should do the same with "living" and check the background as well. Others should post two different requests early and expect the later one, send a live state before initViews and expect updateLiveStatus to be called once afterwards, and confirm that an event sent after initViews acts without delay.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import live.LiveStateEvent;
 import livestate.RefreshLiveStateEvent;
 
@@ -46,6 +49,12 @@
     public static final String LIVING_TAB = "living";
     public static final String ANALYSIS_TAB = "analysis";
     public static final String NEWS_TAB = "news";
+
+    /**
+     * Work on the tabs asked for before initViews has built them, in the order it arrived.
+     */
+    private final List<Runnable> pendingTabActions = new ArrayList<>();
+    private boolean tabsBuilt;
 
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
@@ -83,13 +92,25 @@
      * once it registers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void changeTabFragment(CommunityChangeEvent communityChangeEvent) {
+    public void changeTabFragment(final CommunityChangeEvent communityChangeEvent) {
         if (communityChangeEvent == null) {
             return;
         }
+        runWhenTabsBuilt(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(communityChangeEvent.getType());
+                // Removing the sticky event after use stops it from switching the tab again the
+                // next time a subscriber registers for it.
+                EventBus.getDefault().removeStickyEvent(communityChangeEvent);
+            }
+        });
+    }
+
+    private void selectTab(String type) {
         // Fixed positions: living → 1, analysis → 3, news → 4. They assume the page order built by
         // setupTabs, and unknown keys leave the page unchanged.
-        switch (communityChangeEvent.getType()) {
+        switch (type) {
             case LIVING_TAB:
                 binding.viewPager.setCurrentItem(1);
                 break;
@@ -100,10 +121,6 @@
                 binding.viewPager.setCurrentItem(4);
                 break;
         }
-        // Removing the sticky event after use stops it from switching the tab again the next time
-        // a subscriber registers for it.
-        EventBus.getDefault().removeStickyEvent(communityChangeEvent);
-
     }
 
     @Override
@@ -132,6 +149,13 @@
                 }
             }
         });
+
+        // Runs after the listener is added, so a held tab change also updates the background.
+        tabsBuilt = true;
+        for (Runnable action : pendingTabActions) {
+            action.run();
+        }
+        pendingTabActions.clear();
     }
 
     @Override
@@ -155,13 +179,34 @@
      * updating the existing pager and tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLiveStateEvent(LiveStateEvent event) {
-        viewModel.updateLiveStatus(binding.viewPager, binding.tabLayout, event.getLiveStatus());
+    public void onLiveStateEvent(final LiveStateEvent event) {
+        runWhenTabsBuilt(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.updateLiveStatus(binding.viewPager, binding.tabLayout, event.getLiveStatus());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRefreshLiveStateEvent(RefreshLiveStateEvent event) {
-        viewModel.updateLiveStatus(binding.viewPager, binding.tabLayout, event.getLiveStatus());
+    public void onRefreshLiveStateEvent(final RefreshLiveStateEvent event) {
+        runWhenTabsBuilt(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.updateLiveStatus(binding.viewPager, binding.tabLayout, event.getLiveStatus());
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the tabs exist, otherwise holds it until initViews has built them.
+     */
+    private void runWhenTabsBuilt(Runnable action) {
+        if (tabsBuilt) {
+            action.run();
+        } else {
+            pendingTabActions.add(action);
+        }
     }
 
     @OnClick(R.id.img_community_message)
